The leave-school detail view only checks whether each key exists, not whether it holds anything usable. An address or remark that is an empty string, or a JSON null, leaves its section visible, either blank or showing the literal text "null". An empty img still goes to the image loader. A childNode that is null or not an array crashes the view, and an empty array leaves an empty list visible. Each section should be hidden whenever its value is missing, null or blank. The child list should be hidden when it yields no rows. Servers that send nulls or empty strings must not produce odd or broken screens.

Today getView decides almost everything with jsonObject.has(key). For img, address and remark that is the only test. If the key is present, the value goes into the view. If it is absent, the image or the whole container is set to GONE. has() is true for a key whose value is an empty string, and also for a key whose value is JSON null. So the present lines cannot tell a missing address from one the server sent as "" or null. In both of those cases layout_address stays visible. Its tv_place_info shows either nothing or whatever optString makes of the null. In org.json on Android that is the four-letter text "null". The remark section behaves the same way. The comment above the img block already admits that an empty img value still reaches ImageLoad and the image stays visible.

The childNode branch has a sharper problem. It checks has("childNode") and then calls optJSONArray("childNode") and immediately jsonArray.length(). optJSONArray returns null when the value is not an array, and that includes JSON null, a string or an object. So an input like {"childNode": null} passes the has() test and then throws a NullPointerException on length(). Both callers in LeaveSchoolActivity call getView() directly on an element of a server array, so that exception would probably take down the screen. A second gap sits beside it. If childNode is an empty array, or an array of nothing but non-objects, the loop adds no rows, but layout_attention2 is never hidden. The user sees an empty list container.

The title has a milder form of the null issue. The present if tests optString("proceduresName") != null, which is always true. So the title is always set: blank for a missing key, but "null" for a JSON null.

The cause is the same in every place. Has-the-key is being used where has-a-value is meant, and each section repeats that test on its own. The fix I want is a single notion of "usable string value": the key is not JSON null (jsonObject.isNull covers both a missing key and an explicit null) and optString of it is not empty by Utils.isTextEmpty. Utils.isTextEmpty is already used in this file for childremark, so blankness is judged the same way for top-level fields and child remarks. Whether it also treats whitespace-only text as empty depends on that helper, probably not, and I leave that as it is.

Address and remark follow one pattern: set a text view from a key, or hide a container. I fold that into a private bindSection(view, textId, containerId, key) built on hasText. That removes two copies of the if/else and makes sure both sections use the same rule. The image is different because the thing to hide is the ImageView itself and the value goes to ImageLoad.displayImage rather than setText. So it keeps its own branch and only swaps has("img") for hasText("img"). I could route the image through bindSection with textId and containerId both pointing at img_image. That would cast an ImageView to TextView and break, so I don't.

For the children I pull the loop out of getView into bindChildren(LinearLayout). It reads childNode with optJSONArray, returns 0 at once when that is null, and otherwise adds one row per object entry and returns how many it added. getView then hides layout_attention2 whenever that count is 0. This covers a missing key, JSON null, a non-array value, an empty array and an array with no object entries, all through one condition. I considered keeping has("childNode") and adding a null check on jsonArray. That would fix the crash but still leave the empty container for [] and for arrays of non-objects. Counting added rows is the condition that actually matches "there is nothing to show".

The body of one row, meaning the inflate, the childName text, the icon choice on childStatus and the childremark visibility, moves unchanged into buildChildItem(JSONObject). Its rules are exactly as before. childStatus 1 gives icon_gou_per and hides tv_childremark. Any other value, including a missing one read as 0, gives icon_gou_nor and shows childremark only when it has text. The one small difference is that the row layout is now inflated only for object entries rather than before the null check. A skipped entry used to inflate a row and throw it away, so nothing visible changes.

Status handling stays as it is. optInt still maps missing or non-numeric values to 0 and the weiwancheng string, 1 to wancheng, and anything else keeps the layout text. That behaviour is documented in place and is a separate question from blank strings. The height calculation and the cast of img_image's params to LinearLayout.LayoutParams are also untouched. So is the null return for a null jsonObject, which the callers already live with.

For the title I replace the always-true check with hasText("proceduresName"). When it has text, it is shown. Otherwise the title is set to an empty string. A missing key gives the same blank title as today. An explicit JSON null now also gives a blank title instead of "null". The title is still set in every case, so the layout's placeholder text is still never shown.

Two examples make the difference concrete. Take {"proceduresName":"Return keys","status":1,"address":"","remark":null,"childNode":[]}. Today the title reads "Return keys" and the status reads wancheng. The image is hidden because img is absent. layout_address stays visible with an empty tv_place_info. layout_attention1 stays visible with "null" in tv_attention_info. layout_attention2 stays visible with no rows. With the new lines the title and status are the same and the image is still hidden. layout_address, layout_attention1 and layout_attention2 are all GONE. Now take {"img":"","childNode":null}. Today ImageLoad.displayImage is called with an empty string and img_image stays visible. Then length() on a null array throws. With the new lines img_image is GONE, bindChildren returns 0 and the child container is hidden, and getView returns a view normally.

Inputs with real values render exactly as before. A non-empty img is loaded into the visible image. A non-empty address or remark is shown in its visible section. A childNode array with object entries produces the same rows in the same order in layout_attention2, and the container stays visible because the count is above zero.

The class comment at the top says sections are hidden when their key is absent and that one row is added per childNode entry. Both claims become inaccurate, so I update it. It should say sections hide for an absent, null or blank value, rows come only from object entries, and the list hides when nothing is added. The comment on the img block that explains why an empty value stays visible becomes false. I replace it with one saying that an empty or null value hides the image. The comment on address and remark gets the same widening.

A test should pin down the crash case first: childNode set to JSON null, to a string and to an object must each return a view with layout_attention2 GONE. It should check that [] and [1, "x"] also hide the container, and that [{"childName":"a"}] leaves it visible with one row. For address, remark and img it should cover four values: absent, JSON null, "" and a real value. The first three hide the section or image and the last shows it. For the title it should check that JSON null gives an empty text rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for one leave-school procedure from a JSON object. getView inflates a
  * fresh activity_leave_school_details layout and sizes its image. It fills the title, status,
- * image, address and remark, hiding each section whose key is absent. It then appends one
- * activity_leace_school_item row per childNode entry. The object is fixed at construction, each
+ * image, address and remark, hiding each section whose value is absent, JSON null or blank. It
+ * then appends one activity_leace_school_item row per object entry in childNode, and hides the
+ * child list when childNode is not an array or yields no rows. The object is fixed at construction, each
  * call builds a new view tree, and null comes back when the object is null.
  */
 package com.module.leave_module.view;
@@ -43,6 +44,66 @@
         return ((int) (width / 670.0 * 250.0));
     }
 
+    /**
+     * True when the key holds a usable string. A missing key, a JSON null (which optString would
+     * turn into the text "null") and an empty string all count as no value.
+     */
+    private boolean hasText(String key) {
+        return !jsonObject.isNull(key) && !Utils.isTextEmpty(jsonObject.optString(key));
+    }
+
+    /**
+     * Puts the value of key into the text view, or hides the whole container when there is no
+     * usable value.
+     */
+    private void bindSection(View view, int textId, int containerId, String key) {
+        if (hasText(key)) {
+            ((TextView) view.findViewById(textId)).setText(jsonObject.optString(key));
+        } else
+            view.findViewById(containerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row per object entry of childNode and returns how many were added. The count is
+     * 0 when childNode is missing, null, not an array, empty or holds no objects.
+     */
+    private int bindChildren(LinearLayout container) {
+        JSONArray jsonArray = jsonObject.optJSONArray("childNode");
+        if (jsonArray == null)
+            return 0;
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject childJsonObject = jsonArray.optJSONObject(i);
+            // A non-object array entry is skipped here.
+            if (childJsonObject != null) {
+                container.addView(buildChildItem(childJsonObject));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private View buildChildItem(JSONObject childJsonObject) {
+        View itemView = View.inflate(context, R.layout.activity_leace_school_item, null);
+        ((TextView) itemView.findViewById(R.id.tv_attention_item_info)).setText(childJsonObject.optString("childName"));
+        // childStatus 1 gives icon_gou_per with no remark. Any other value,
+        // including a missing one read as 0, gives icon_gou_nor and shows
+        // childremark only when it has text.
+        if (childJsonObject.optInt("childStatus") != 1) {
+            ((ImageView) itemView.findViewById(R.id.img_attention_item)).setImageResource(R.drawable.icon_gou_nor);
+            if (Utils.isTextEmpty(childJsonObject.optString("childremark"))) {
+                itemView.findViewById(R.id.tv_childremark).setVisibility(View.GONE);
+            } else {
+                itemView.findViewById(R.id.tv_childremark).setVisibility(View.VISIBLE);
+                ((TextView) itemView.findViewById(R.id.tv_childremark)).setText(childJsonObject.optString("childremark"));
+            }
+        } else {
+            ((ImageView) itemView.findViewById(R.id.img_attention_item)).setImageResource(R.drawable.icon_gou_per);
+            itemView.findViewById(R.id.tv_childremark).setVisibility(View.GONE);
+        }
+        return itemView;
+    }
+
     public View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_leave_school_details, null);
         // The cast requires img_image to sit inside a LinearLayout. The height is written into the
@@ -50,10 +111,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.img_image).getLayoutParams();
         params.height = realHeight();
         if (jsonObject != null) {
-            // optString gives an empty string for a missing key, so the title is set in every case
-            // and is blank when proceduresName is absent.
-            if (jsonObject.optString("proceduresName") != null)
-                ((TextView) view.findViewById(R.id.tv_title)).setText(jsonObject.optString("proceduresName"));
+            // The title is set in every case. It is blank when proceduresName is absent or JSON
+            // null, rather than showing the text "null" that optString makes of a null.
+            String title = hasText("proceduresName") ? jsonObject.optString("proceduresName") : "";
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             // optInt yields 0 for a missing or non-numeric status, so those show
             // leave_school_weiwancheng; values other than 0 and 1 keep the layout's own text.
             switch (jsonObject.optInt("status")) {
@@ -66,54 +127,22 @@
                 default:
                     break;
             }
-            // has() tests only that the key exists, so an empty img value still goes to ImageLoad
-            // and the image stays visible.
-            if (jsonObject.has("img")) {
+            // A missing, null or empty img value hides the image instead of going to ImageLoad.
+            if (hasText("img")) {
                 ImageLoad.displayImage(context, jsonObject.optString("img"), (ImageView) view.findViewById(R.id.img_image), ImageLoad.Type.Normal);
             } else
                 view.findViewById(R.id.img_image).setVisibility(View.GONE);
 
-            // A missing address, and likewise a missing remark below, hides the whole container
+            // A missing, null or blank address, and likewise remark, hides the whole container
             // rather than only its text view.
-            if (jsonObject.has("address")) {
-                ((TextView) view.findViewById(R.id.tv_place_info)).setText(jsonObject.optString("address"));
-            } else
-                view.findViewById(R.id.layout_address).setVisibility(View.GONE);
+            bindSection(view, R.id.tv_place_info, R.id.layout_address, "address");
+            bindSection(view, R.id.tv_attention_info, R.id.layout_attention1, "remark");
 
-            if (jsonObject.has("remark")) {
-                ((TextView) view.findViewById(R.id.tv_attention_info)).setText(jsonObject.optString("remark"));
-            } else
-                view.findViewById(R.id.layout_attention1).setVisibility(View.GONE);
-
-            if (jsonObject.has("childNode")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("childNode");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    View itemView = View.inflate(context, R.layout.activity_leace_school_item, null);
-                    JSONObject childJsonObject = jsonArray.optJSONObject(i);
-                    // A non-object array entry is skipped here.
-                    if (childJsonObject != null){
-                        ((TextView) itemView.findViewById(R.id.tv_attention_item_info)).setText(childJsonObject.optString("childName"));
-                        // childStatus 1 gives icon_gou_per with no remark. Any other value,
-                        // including a missing one read as 0, gives icon_gou_nor and shows
-                        // childremark only when it has text.
-                        if (childJsonObject.optInt("childStatus") != 1) {
-                            ((ImageView) itemView.findViewById(R.id.img_attention_item)).setImageResource(R.drawable.icon_gou_nor);
-                            if (Utils.isTextEmpty(childJsonObject.optString("childremark"))) {
-                                itemView.findViewById(R.id.tv_childremark).setVisibility(View.GONE);
-                            } else {
-                                itemView.findViewById(R.id.tv_childremark).setVisibility(View.VISIBLE);
-                                ((TextView) itemView.findViewById(R.id.tv_childremark)).setText(childJsonObject.optString("childremark"));
-                            }
-                        } else {
-                            ((ImageView) itemView.findViewById(R.id.img_attention_item)).setImageResource(R.drawable.icon_gou_per);
-                            itemView.findViewById(R.id.tv_childremark).setVisibility(View.GONE);
-                        }
-                        ((LinearLayout) view.findViewById(R.id.layout_attention2)).addView(itemView);
-                    }
-
-                }
-            } else
-                view.findViewById(R.id.layout_attention2).setVisibility(View.GONE);
+            // The child list is hidden whenever no row was added, whether childNode is missing,
+            // null, not an array, empty or holds no object entries.
+            LinearLayout childContainer = (LinearLayout) view.findViewById(R.id.layout_attention2);
+            if (bindChildren(childContainer) == 0)
+                childContainer.setVisibility(View.GONE);
             return view;
         }
         // Reached only when jsonObject is null, so callers must handle a null view.
